The preferences store only reads booleans and strings, and only writes booleans, longs and strings. A long can be saved through it but not read back, so code that needs a saved long, such as the last synced call end time, reads the raw `prefs` field directly. Ints, floats and string sets cannot be used at all. Every value type that SharedPreferences supports should be readable and writable through the store. Writes should behave like the existing ones: applied asynchronously and chainable. Existing callers, and the public `prefs` field, must keep working unchanged.

The class wraps one private SharedPreferences file. Its accessors are `getBoolean` and `getString` for reading, and `putBoolean`, `putLong` and `putString` for writing. Each put opens an editor, calls the typed setter, calls `apply()` and returns the static `instance` so calls can be chained. If `instance` is still null, it throws through `throwUninitializedPropertyAccessException("INSTANCE")`. The reads simply forward to `this.prefs`.

The gap is that the set of types is lopsided. `putLong` exists but there is no matching `getLong`. A caller that stores `lastSyncedCallEndTime` through the store therefore has to read it back with `prefsStore.prefs.getLong(...)`, reaching past the wrapper into the public field. Int, float and string-set values have no path through the store in either direction. The wrapper is meant to be the one place the app touches this file, and it only half does that job.

What I want is full symmetry with the types SharedPreferences can hold: boolean, int, long, float, string and string set. Each should have a getter that forwards to the matching `prefs` method and a put method shaped exactly like the existing ones. I am not touching `prefs` itself. It stays public, and the direct `getLong` read elsewhere keeps compiling and returns the same value; it can move to the new getter later.

The getters are `getFloat`, `getInt` and `getLong`, placed after `getBoolean`, plus `getStringSet` after `getString`. The existing `getBoolean` carries a note that an absent key yields `defaultValue` and a key of another type makes SharedPreferences throw ClassCastException. That applies equally to the new getters, so I put one shared comment above the three numeric ones. It says explicitly that an int is not read back as a long. That is the mistake most likely to happen here, because the store already writes longs.

`getStringSet` needs `java.util.Set`, so I add that import next to the SharedPreferences import. Its comment warns that the returned set belongs to SharedPreferences and must not be modified. Mutating it in place is a known way to get changes that never persist.

For writes I add `putFloat` and `putInt` just before `putLong`, and `putStringSet` just before `remove`. I copy the existing pattern literally: local `e2`, the typed setter, `apply()`, then the `instance` null check with the same throw. I could return `this` instead, which would be more natural for a chaining method. But the existing mutators return the static instance, and the class header documents that behaviour, including the throw on an object built with the constructor before any `getInstance` call. Diverging in only the new methods would make the behaviour depend on which setter was called. So the new methods follow the same contract, and the header sentence about writes stays true as written.

I considered a single generic `put(String, Object)` that dispatches on the runtime type. The code argues against it. The store is typed everywhere, SharedPreferences itself is typed, and a generic method moves type errors from compile time to runtime. It would also need a new failure mode for unsupported types, which the file has no existing convention for. Separate typed methods cost a few more lines but keep the API honest and match what callers already use.

`putStringSet` gets the same note as `putString`: a null set removes the key, since the editor treats a null string set that way. That keeps the two reference-typed setters documented consistently. The header comment now states that every value type has both a getter and a put method, so callers need not reach into the `prefs` field. I reflow the header only around that sentence.

Consider a value written with `putLong("AGENT_ID", 42L)`. Today the only way to read it is `prefs.getLong("AGENT_ID", 0L)`, which gives 42. Afterwards `getLong("AGENT_ID", 0L)` also gives 42, and `getLong("missing", 0L)` gives 0. Now consider `putInt("count", 5)` followed by `getLong("count", 0L)`. This throws ClassCastException, because SharedPreferences stores the Integer and casts on read. `getInt("count", 0)` gives 5. With string sets, `putStringSet("tags", set)` where set holds "a" and "b" makes `getStringSet("tags", null)` return a set of those two strings. `putStringSet("tags", null)` removes the key, so the same read returns the passed default, null.

Nothing existing changes. `getBoolean`, `getString`, `putBoolean`, `putLong`, `putString`, `remove`, `clear`, `commit2` and `registerListener` keep their signatures and bodies. So `clear().commit2()` and `putLong(...).commit2()` chains still work, and no key name or stored format changes. Data already on disk under the existing keys reads back exactly as before. The preference file name constant is untouched.

A test should round-trip each new type through put and get on an instance from `getInstance`, and check that an absent key returns the given default for each getter. It should assert that reading an int key with `getLong` throws ClassCastException. It should check that each new put returns the same object as `getInstance`, so chaining into `commit2()` works. Finally, it should confirm that `putStringSet` with null removes a previously stored set, and that an object made with the constructor before any `getInstance` call still stores the value and then throws, like the existing mutators.

@@ -1,6 +1,8 @@
 /*
  * Process-wide wrapper over one private SharedPreferences file, created once by getInstance and
- * reused after that. Reads go straight to the preferences. Each write, remove or clear opens an
+ * reused after that. Reads go straight to the preferences. Every value type SharedPreferences can
+ * hold (boolean, int, long, float, string and string set) has both a getter and a put method, so
+ * callers need not reach into the prefs field. Each write, remove or clear opens an
  * editor, applies it asynchronously and returns the static instance so calls can be chained. The
  * mutators depend on the static instance being set: on an object built with the constructor before
  * any getInstance call, they still apply the edit but then throw.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.Set;
 
 public final class PrefsStore {
     public static PrefsStore instance;
@@ -59,13 +62,61 @@
         return this.prefs.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Like getBoolean, these return defaultValue when the key is absent and make SharedPreferences
+     * throw ClassCastException for a key stored with another type; an int is not read back as a long.
+     */
+    public final float getFloat(String key, float defaultValue) {
+        return this.prefs.getFloat(key, defaultValue);
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        return this.prefs.getInt(key, defaultValue);
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        return this.prefs.getLong(key, defaultValue);
+    }
+
     public final String getString(String key, String defaultValue) {
         return this.prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the key is absent. The returned set belongs to SharedPreferences and
+     * must not be modified; copy it before changing it.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        return this.prefs.getStringSet(key, defaultValue);
     }
 
     public final PrefsStore putBoolean(String key, boolean value) {
         SharedPreferences.Editor e2 = this.prefs.edit();
         e2.putBoolean(key, value);
+        e2.apply();
+        PrefsStore prefsStore = instance;
+        if (prefsStore != null) {
+            return prefsStore;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
+        throw null;
+    }
+
+    public final PrefsStore putFloat(String key, float value) {
+        SharedPreferences.Editor e2 = this.prefs.edit();
+        e2.putFloat(key, value);
+        e2.apply();
+        PrefsStore prefsStore = instance;
+        if (prefsStore != null) {
+            return prefsStore;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
+        throw null;
+    }
+
+    public final PrefsStore putInt(String key, int value) {
+        SharedPreferences.Editor e2 = this.prefs.edit();
+        e2.putInt(key, value);
         e2.apply();
         PrefsStore prefsStore = instance;
         if (prefsStore != null) {
@@ -102,6 +153,21 @@
         throw null;
     }
 
+    /**
+     * Passing a null set removes the key, as SharedPreferences treats a null string set that way.
+     */
+    public final PrefsStore putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor e2 = this.prefs.edit();
+        e2.putStringSet(key, values);
+        e2.apply();
+        PrefsStore prefsStore = instance;
+        if (prefsStore != null) {
+            return prefsStore;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
+        throw null;
+    }
+
     public final PrefsStore remove(String key) {
         SharedPreferences.Editor e2 = this.prefs.edit();
         e2.remove(key);
